Loading a vehicle draft into the dimensions form recomputes the next-button state once per field, reading all eight inputs every time and passing half-filled results to the host. A draft load should produce one next-button update based on the finished form, while typing keeps updating it immediately.

The observer on `vehicleDraftState` overwrites all eight fields, and each `setText` synchronously fires the shared watcher. The watcher does not know which input changed, so every call copies the text of every input into a new String. One draft emission therefore costs eight passes over eight inputs, which is 64 reads on the main thread. Only the last pass sees the completed form, so the first seven results are obsolete as soon as they are computed.

I want the watcher to stay quiet while the observer fills the fields, and then to run once. A boolean on the watcher object does this: the observer sets `isPaused`, fills the form, clears it and calls `afterTextChanged(null)`. The null argument is safe because the parameter is nullable and the callback reads the inputs from `binding`, not from `s`. Detaching and reattaching the watcher would also work, but it needs sixteen extra calls per emission. Skipping `setText` for unchanged text would not help the first load, where most fields do change.

Take an empty form and a draft with all eight values present. Today the check runs eight times, giving false for the first seven fields and true after the length is set. With the pause it runs once and gives true. If the same draft has null seats, that field becomes empty, and today all eight runs give false; afterwards there is a single false. The final state is the same in both cases, but the host no longer receives the intermediate updates. I expect it only cares about the latest value, though that should be checked.

The flag must be cleared before the explicit call, otherwise the guard would swallow that update too. The fill and the callbacks are synchronous, so user typing cannot fall inside the pause. The comments on the watcher and the observer need to describe the new behaviour. A test should pin down one listener call per draft emission, with the right value for a complete draft and for one with null seats, and one call for a later text change.

@@ -64,7 +64,7 @@
 
         binding.apply {
             // The same watcher serves all eight inputs; it never checks which one changed and
-            // always re-reads every field.
+            // re-reads every field, except while a draft is being filled in.
             vehicleEmissionInput.editText?.addTextChangedListener(textWatcher)
             vehicleEuroNormInput.editText?.addTextChangedListener(textWatcher)
             vehicleWeightInput.editText?.addTextChangedListener(textWatcher)
@@ -75,10 +75,11 @@
             vehicleLenghtInput.editText?.addTextChangedListener(textWatcher)
         }
 
-        // Every draft emission overwrites all eight fields, and each setText fires the watcher, so
-        // the next-button state is recomputed after a reload; a null value, such as null seats,
-        // shows as an empty field.
+        // Every draft emission overwrites all eight fields with the watcher paused, and the
+        // next-button state is then recomputed once; a null value, such as null seats, shows as an
+        // empty field.
         viewModel.vehicleDraftState.observe(viewLifecycleOwner) { state ->
+            textWatcher.isPaused = true
             binding.apply {
 
                 vehicleEmissionInput.editText?.setText(
@@ -106,6 +107,10 @@
                     state.length?.toString().orEmpty()
                 )
             }
+
+            // Resumed first, because a paused watcher would ignore this call as well.
+            textWatcher.isPaused = false
+            textWatcher.afterTextChanged(null)
         }
 
         // Vehicle details states are observed but not acted upon here
@@ -183,8 +188,13 @@
             // ignore
         }
 
+        // True while a draft fills the inputs, when a check after each field would be wasted.
+        var isPaused = false
+
         // Only this callback does any work; the other two exist because TextWatcher requires them.
         override fun afterTextChanged(s: Editable?) {
+            if (isPaused) return
+
             binding.apply {
                 val emission = vehicleEmissionInput.editText?.text?.toString().orEmpty()
                 val norm = vehicleEuroNormInput.editText?.text?.toString().orEmpty()
